Generated code that names a parameter's return type only gets a mix of qualified and simple names. Table types come back fully qualified, but entities, lookups and plain strings come back as simple names. Code generators need a fully qualified return type for every parameter kind, so they can write imports or qualified references without guessing packages.

Today getReturnType answers in an inconsistent form. For keywords in the returnTypes table it returns a fully qualified name such as "com.ibm.icu.math.BigDecimal" for "decimal". For "entity" it returns getEntityInterfaceName, and for "lookup" it returns getLookupInterfaceName, which drops everything up to the last dot. For "string" or an unknown keyword it returns the bare "String". A caller that wants qualified names has to rebuild the entity and lookup cases from the other getters and special-case "String". The qualified pieces already exist here: getQualifiedEntityInterfaceName and getQualifiedLookupInterfaceName.

I will add a companion accessor, getQualifiedReturnType, that follows the same order as getReturnType: entity, lookup, table, then fallback. Each branch answers with the qualified form. The fallback is String.class.getName(), which gives "java.lang.String". I am not changing getReturnType to return qualified names. Subclasses such as BatchJobSoftParameterDefinition probably rely on its current simple names in generated source, so it keeps its current results. The table needs no second copy, because its entries are already qualified and both accessors read the same map. The comment on returnTypes names getReturnType alone, so I will update it to describe both accessors and their two fallbacks.

Some examples. A "lookup" parameter whose qualified interface name is "a.b.Foo" gives "Foo" from getReturnType and "a.b.Foo" from the new accessor. A "string" parameter gives "String" and "java.lang.String". A "decimal" parameter gives "com.ibm.icu.math.BigDecimal" from both.

There are some edge cases. The entity branch still needs setEntityDefinition to have run, and otherwise throws NullPointerException, just like getReturnType. The lookup branch differs: getQualifiedLookupInterfaceName simply returns the field, so an unset name yields null rather than a NullPointerException. Tests should pin each keyword class, including "string" and an unknown keyword mapping to "java.lang.String". They should also check that a lookup name without a dot comes back unchanged, and that getReturnType's results stay the same.

@@ -18,8 +18,9 @@
 public abstract class SoftParameterDefinition
 {
     /**
-     * Maps a type keyword to the fully qualified class name that getReturnType returns; keywords
-     * absent here, such as "string", fall through to "String".
+     * Maps a type keyword to the fully qualified class name that getReturnType and
+     * getQualifiedReturnType return; keywords absent here, such as "string", fall through to
+     * "String" in getReturnType and to "java.lang.String" in getQualifiedReturnType.
      */
     private static Map<String, String> returnTypes;
     static
@@ -187,6 +188,29 @@
         return "String";
     }
 
+    public String getQualifiedReturnType()
+    {
+        // Same order as getReturnType, but entity and lookup answer with their qualified interface
+        // names and the fallback is "java.lang.String".
+        if (isEntity())
+        {
+            return getQualifiedEntityInterfaceName();
+        }
+
+        if (isLookup())
+        {
+            return getQualifiedLookupInterfaceName();
+        }
+
+        String possibleReturnType = returnTypes.get(getType());
+        if (possibleReturnType != null)
+        {
+            return possibleReturnType;
+        }
+
+        return String.class.getName();
+    }
+
     public String getLookupInterfaceName()
     {
         // Takes the text after the last dot, so "a.b.Foo" gives "Foo"; with no dot lastIndexOf
